A stored route is tied to one day record through that record's realm id, and the store can only save or delete it for that record. When a plan belongs to a different day, a caller has to read the route, save it for the new record and remember to clear the old one; forgetting that leaves the route on both days. We want the store to hand a route over from one day to another in a single call that says whether there was anything to move. The old day ends up without a route, and if saving fails the route should stay with the old day.

The store knows one way of tying a route to a day: the realm id. In `saveRoute`, a non-null route gets the id of `topicDay` through `setRealmId` and goes to `pph.save`, while a null route runs a `DeleteRouteTransaction` for that record. Each call concerns exactly one `NoteRecord`, so nothing here expresses that a route changes its owner.

A caller who wants that today has to compose it. Take a source record with realm id "day-1" that has a route, and a target with "day-2" that has none. The caller fetches a detached copy and calls `saveRoute(target, route)`, which overwrites the id with "day-2" and saves. At that point "day-1" most likely still has its stored route, because nothing in the non-null branch touches a record other than `topicDay`. Only a further `saveRoute(source, null)` clears it. Leave that call out and both days show the same route.

With `moveRoute(source, target)` the same input goes through one call: the copy is read for "day-1", the stored route for "day-1" is deleted, the copy gets "day-2" and is saved, and the answer is true. If "day-1" has no route, the read gives null and the method returns false before any writing repository is opened, so "day-2" keeps whatever it has. A caller can tell the two outcomes apart without a lookup of its own.

For reading I reuse `findRouteForDay` with `persistent` false. The file's header comment says it can hand back a detached copy, and a detached copy is what I need: the stored object is about to be deleted, and the id has to be changed outside a transaction. Using the existing reader also means the move finds a route exactly when an ordinary read for that day would. The cost is a second repository for the writing half, which seems fair for an operation that probably runs rarely.

The order of the two writes needs thought. Saving for the target first and deleting afterwards looks safer, since the route is never absent. But `DeleteRouteTransaction` may also remove objects hanging off the route, and if those keep their own identity, the freshly saved route for the target could lose them. I have not confirmed what that transaction takes along, so I choose the order that is right either way: delete for the source, then save the complete copy for the target.

That order opens a window in which the route exists only in memory. If the save for the target throws, the route would be gone. I therefore catch a `RuntimeException` around that save, store the copy for the source again and rethrow the original exception. Should the second save fail as well, its exception is the one that surfaces, and the route is lost; a store that refuses both writes leaves little else to do. One surrounding transaction would be neater, but `pph.save` probably opens its own, and Realm does not allow nesting them.

Moving a route to the record it already belongs to deserves its own branch. With equal ids, deleting and saving again would reach the same state through a needless risky step. So once a route has been found and the ids match, the method returns true and writes nothing. I compare the realm ids rather than the `NoteRecord` objects, because the id is what ties the route to the day, and two instances may well stand for the same record.

If the target already has a route, the move treats it as `saveRoute` does: the new one is saved with the target's id. `RouteCalculationTask` calls `saveRoute` with a calculated path for a day, and recalculation probably hits an id that is already stored, so I expect `save` to replace by id. I rely on that behaviour rather than inventing a second rule for the target.

To keep the two writers from drifting apart, I pull the steps they share out of `saveRoute`. Opening the repository with the `ROUTING` flag becomes `openRoutingRepository`, setting the id and saving becomes `storeRoute`, and the delete becomes `deleteStoredRoute`. The delete branch is only reached when `route` is null, so handing a literal null to `DeleteRouteTransaction` gives it the same value as before. `saveRoute` keeps its signature, its branches and its error handling, so the existing call in `RouteCalculationTask` compiles and behaves as it does now.

For closing I follow the pattern already used here: remember the error, rethrow it, and pass it to `closeFinally` in the `finally` block. A failed move therefore still closes its writing repository, and the exception the caller sees comes from the write rather than from the closing. The header comment and the class comment both describe what the store can do, so each has to mention moving; the header also says that a move uses a second repository.

Tests should pin down four cases: a move from "day-1" to "day-2" leaves a route only for "day-2" and returns true; a source without a route returns false and leaves the target's route alone; equal ids return true with the route still stored; and a target that already has a route ends up with the moved one. A fifth, with a save that fails once, should show the route back on the source and the original exception reaching the caller. A route with several parts is the best fixture, as it would also reveal whether deleting takes parts along.

@@ -2,7 +2,8 @@
  * Reads and writes the Path stored for a note record, matched by the record's realm id. Each call
  * builds its own PathRepository and closes it in finally through closeFinally, rethrowing any
  * error after closing. findRouteForDay can hand back a detached copy, and saveRoute either stores
- * the route or, given null, deletes the stored one in a Realm transaction.
+ * the route or, given null, deletes the stored one in a Realm transaction. moveRoute reads one
+ * record's route through findRouteForDay and writes it for another through a second repository.
  */
 package de.elmenex.messeapp.core.routing3;
 
@@ -16,12 +17,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Allows to save a Route embedded into a Day
+ * Allows to save a Route embedded into a Day and to move it from one Day to another
  */
 public final class TopicRouteStore {
     public static final TopicRouteStore INSTANCE;
 
     private TopicRouteStore() {
+    }
+
+    // saveRoute and moveRoute both write through a repository with the ROUTING flag
+    private static PathRepository openRoutingRepository() {
+        PathRepository.PathRepositoryBuilder builder = PathRepository.builder();
+        builder.withDefaultFlag(app.store.EntityType.ROUTING);
+        return builder.build();
     }
 
     // uses false for persistent when bit 2 of the mask is set
@@ -69,20 +77,15 @@
      * the record's realm id before saving, so any id it already had is overwritten.
      */
     public final void saveRoute(@NotNull NoteRecord topicDay, @Nullable Path route) {
-        PathRepository.PathRepositoryBuilder builder = PathRepository.builder();
-        builder.withDefaultFlag(app.store.EntityType.ROUTING);
-        PathRepository pph = builder.build();
+        PathRepository pph = openRoutingRepository();
         Throwable error = null;
 
         try {
             if (route != null) {
-                String realmId = topicDay.getRealmId();
-                route.setRealmId(realmId);
-                pph.save(route);
+                storeRoute(pph, topicDay, route);
             } else {
-                // A null route means delete; the transaction looks the stored route up again by
-                // the record's realm id.
-                pph.getRealm().executeTransaction(new DeleteRouteTransaction(pph, route, topicDay));
+                // A null route means delete.
+                deleteStoredRoute(pph, topicDay);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -95,6 +98,55 @@
 
     }
 
+    /**
+     * Hands the route stored for source over to target, so that source has none afterwards.
+     * Returns false and writes nothing when source has no route. The route is saved for target as
+     * saveRoute would do it; if that fails, it is stored for source again and the error rethrown.
+     */
+    public final boolean moveRoute(@NotNull NoteRecord source, @NotNull NoteRecord target) {
+        Path route = findRouteForDay(source, false);
+        if (route == null) {
+            return false;
+        }
+
+        if (source.getRealmId().equals(target.getRealmId())) {
+            return true;
+        }
+
+        PathRepository pph = openRoutingRepository();
+        Throwable error = null;
+
+        try {
+            // Delete before saving, so that the delete cannot take along anything the route
+            // saved for target still needs.
+            deleteStoredRoute(pph, source);
+
+            try {
+                storeRoute(pph, target, route);
+            } catch (RuntimeException e) {
+                storeRoute(pph, source, route);
+                throw e;
+            }
+
+            return true;
+        } catch (Throwable t) {
+            error = t;
+            throw t;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(pph, error);
+        }
+    }
+
+    private static void storeRoute(PathRepository pph, NoteRecord topicDay, Path route) {
+        route.setRealmId(topicDay.getRealmId());
+        pph.save(route);
+    }
+
+    // the transaction looks the stored route up again by the record's realm id
+    private static void deleteStoredRoute(PathRepository pph, NoteRecord topicDay) {
+        pph.getRealm().executeTransaction(new DeleteRouteTransaction(pph, null, topicDay));
+    }
+
     static {
         // Created once in the static initializer, before INSTANCE is first read.
         TopicRouteStore store = new TopicRouteStore();
